On the clean check screen a photo upload and a check submission can be in flight together. When either one answers, success or failure, the loading indicator is hidden, even though the other request is still running. The user can then tap again mid-request. The indicator should stay up while any request from this screen is pending and disappear only when the last one answers.

Today both `check` and `getHeadImgUrl` call `mView.showLoading()` whenever a view is attached, before subscribing. Each subscriber calls `mView.hideLoading()` as soon as its own response or error arrives. The indicator is one shared piece of view state, but each request treats it as its own. Take a photo upload started and then a check submitted before the upload answers. The current lines call `showLoading` twice, which may stack a second dialog depending on how the view implements it. When the upload returns, they call `hideLoading`, and the screen looks idle while the check is still on its way. Nothing stops a second submit at that point.

I want to track how many requests this presenter has outstanding and tie the indicator to that number. A small counter field next to the shared `model` does this, with two private helpers. The first bumps the counter and shows the indicator only on the 0→1 step. The second lowers it and hides the indicator only on the 1→0 step. Both methods then use these helpers where they now call the view directly. I keep the existing order inside the callbacks: `check` still hands the result to the view before releasing the indicator, and `getHeadImgUrl` still releases first, so the comment about the opposite order stays true. The alternative is to block a second call while one is running. That would throw away legitimate work, such as a check submitted during an upload. Counting keeps both requests and only fixes what the user sees. Threading is not an issue: the calls start from the activity, and the callbacks arrive on the main thread through `Obs_io_main`.

The release helper must never drive the counter below zero, so it only decrements when the count is positive. That protects against an unexpected extra callback. One request that auto-dispose cancels gets neither `onNextImpl` nor `onError`, so its count is never returned. That only happens when the view goes away, and the activity creates its presenter with `new CleanCheckPresenter()`, so the count dies with it. The early return for a detached view comes before the counter is touched, so dropped calls still leave no trace. The file header and the comment in `check`'s `onError` both say the indicator is simply shown and dismissed. I reword them to describe the pending-request rule.

In the example above, the current lines give show, show, then hide after the upload answers, while the check is still pending. With the counter the sequence is: count 1 and show, count 2 and nothing, upload answers giving count 1 and nothing, check answers giving count 0 and hide. A single request behaves as before: one show, then one hide on success or on failure.

A test should use a fake view that counts `showLoading` and `hideLoading` calls. It should pin down that two overlapping requests produce exactly one show and one hide, and that the hide comes only after the second response. It should also check that a failed request followed by a successful one still ends with the indicator hidden, and that a lone request still produces one show and one hide.

@@ -1,8 +1,9 @@
 /*
- * Drives the clean check screen. Each method first shows the view's loading indicator, then
+ * Drives the clean check screen. Each method first asks for the view's loading indicator, then
  * subscribes to the matching model Observable through RxScheduler's transformer and the view's
- * auto-dispose binding. It then passes the response to the view, or only hides the indicator on
- * failure. Calls made while no view is attached are dropped before anything is shown or sent.
+ * auto-dispose binding. It then passes the response to the view, or only releases the indicator
+ * on failure. The indicator is shown while at least one request is pending and hidden when the
+ * last one answers. Calls made while no view is attached are dropped before anything is shown or sent.
  */
 package com.obtaren.oa.work.cleancheck.check;
 
@@ -23,29 +24,49 @@
      */
     private CleanCheckContact.Model model = new CleanCheckModel();
 
+    /**
+     * Requests started by this presenter that have not answered yet. The loading indicator is
+     * shown when the first one starts and hidden only when the last one ends, so one request
+     * finishing does not hide the indicator of another still in flight.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     public void check(String sign, String time, RoomCheckRes repairRes, String userId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.check(sign, time,  repairRes, userId)
                 .compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main())
                 .as(mView.<BaseBean<EmptyBean>>bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> res) {
-                        // Here the result reaches the view before the indicator is hidden;
+                        // Here the result reaches the view before the indicator is released;
                         // getHeadImgUrl below uses the opposite order.
                         mView.check(res);
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onError() {
-                        // The base handler runs first, then the indicator opened at the start is
-                        // dismissed so it does not stay up after a failed request.
+                        // The base handler runs first, then this request releases the indicator,
+                        // which is dismissed unless another request is still pending, so it does
+                        // not stay up after a failed request.
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                 });
@@ -54,21 +75,21 @@
     @Override
     public void getHeadImgUrl(String sign, String time, MultipartBody.Part files, String userId,String hotelId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.getHeadImgUrl(sign, time, files, userId,hotelId)
                 .compose(RxScheduler.<BaseBean<ImageUploadRes>>Obs_io_main())
                 .as(mView.<BaseBean<ImageUploadRes>>bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> res) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getHeadImgUrl(res);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
 
